When the conversation filter binding cannot be created, the error says too little. A missing view yields only its resource name. It doesn't say which binding failed, what type was expected, or what root was searched. A view that exists under the right ID but has the wrong type gets no message of ours at all, only a bare cast failure that names no ID. And if the root's resources cannot resolve the ID, the lookup of its name throws and hides the real problem.

Each failure should name the ID, the expected type, the type actually found and the root searched.

Today `bind` looks up the chip group and the two chips one after another with `ViewBindings.findChildViewById`. Each result goes straight into a local declared as `ChipGroup` or `Chip`. When a lookup returns null, the code records the ID, breaks out of the `missingId` block, and throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by whatever `getResources().getResourceName(id)` returns for the root. That covers one kind of failure, and only partly.

The first gap is the wrong-type case. `findChildViewById` is generic in its return type, so assigning its result to a `ChipGroup` or `Chip` local inserts a checked cast at the call site. If a layout variant puts a plain `TextView` under `conversation_filter_unread_chip`, the lookup succeeds and then the assignment fails. The `ClassCastException` carries the runtime's generic "X cannot be cast to Y" text. It says nothing about which ID was involved or which binding was being built. It also escapes from the middle of the method, so none of our error path runs.

The second gap is the missing-view message itself. It names the ID but not the type the binding needed, the binding class, or the kind of view it searched under. For this binding that last part matters more than usual. `inflate` merges the layout into the caller's parent and then binds against that parent, so the root in the message is the caller's container and not something the layout created. Knowing which container was searched is often the quickest clue.

The third gap is smaller. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. That probably only happens when the root comes from an unusual context. If it does happen, the name lookup replaces the real failure with an unrelated resource error. A fallback to the raw ID in hex keeps the actual failure visible.

The fix is to fetch each child as a plain `View` and test it with `instanceof` against the type the field needs. A null fails that test too, so one check per lookup covers both missing and wrong-typed views. Next to `id`, I record the expected class. A shared `found` variable holds whatever the failing lookup returned, so the code after the block can tell the two cases apart. Only after the check does the value get cast into its typed local. That keeps the locals, the constructor call and the public fields exactly as they are. The label becomes `invalidView`, because it no longer covers only missing views. The leading comment changes to match.

For the exception types, I keep `NullPointerException` for a missing view, and its message still starts with "Missing required view with ID: ", so anything keyed on that prefix still matches. A wrong-typed view raises `ClassCastException` as it does today. Only the message changes: it now names the ID, the class actually found, the expected class and the root. A caller catching either type today sees the same type afterwards. I considered folding both cases into one exception type, but that would change what current callers catch. I also considered checking that the chips are children of the chip group. That would reject layouts that bind fine today, which goes beyond better messages.

The ID-to-name conversion moves into a small private helper that catches `Resources.NotFoundException` and returns "0x" plus the hex ID. This needs an import of `android.content.res.Resources`. The header comment gets one more sentence on what the failures report, and the comment above the final throw now describes `id`, `expectedType` and `found` rather than a null lookup alone.

Definite assignment still holds. The labelled block ends in a `return`, so it never completes normally. Every `break` is preceded by assignments to `id`, `expectedType` and `found`. The compiler therefore accepts reading all three after the block, just as it accepted `id` before. `found` is reassigned on each lookup, but each successful value is first copied into its typed local, so nothing earlier is lost.

Here are two examples. First, a root `LinearLayout` with no chip group. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/conversation_filter_chip_group. With the new lines it is the same text followed by " (expected com.google.android.material.chip.ChipGroup under android.widget.LinearLayout in ViewConversationFilterBinding)", still as a `NullPointerException`. Second, a root where the unread ID belongs to a `TextView`. Today the cast fails with the runtime's generic text. With the new lines the message reads "View with ID: …id/conversation_filter_unread_chip is a android.widget.TextView (expected com.google.android.material.chip.Chip under …)", as a `ClassCastException`.

Tests should pin down several things. Binding a view that holds all three correctly typed children still produces the same three fields, and `getRoot` is that view. Each missing ID yields a `NullPointerException` whose message begins with the old prefix and names the expected type. A wrong-typed child yields a `ClassCastException` naming both classes and the ID. The lookup order is kept, so when several IDs are missing, the chip group is the one reported. `inflate` is untouched, so the caller that inflates this binding keeps the same signature and behaviour.

@@ -2,10 +2,12 @@
  * Exposes the chip group and its two chips from the conversation filter layout. inflate adds the
  * layout's views directly to the given parent and then binds against that parent, so getRoot
  * returns the caller's container. bind alone works on any view that already contains the three
- * IDs. All three lookups must succeed, or no binding is created.
+ * IDs. All three lookups must succeed, or no binding is created. A failure names the ID, the type
+ * the binding expected, the type actually found (if any) and the kind of root that was searched.
  */
 package com.torrotra.modules.ui.conversations.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,33 +67,60 @@
 
   @NonNull
   public static ViewConversationFilterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong type
+    // is reported by its ID, the expected type and whatever was found instead.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    invalidView: {
       // Each chip is found by its own ID under rootView, not fetched from inside the group.
-      ChipGroup conversationFilterChipGroup = ViewBindings.findChildViewById(rootView, R.id.conversation_filter_chip_group);
-      if (conversationFilterChipGroup == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.conversation_filter_chip_group);
+      if (!(found instanceof ChipGroup)) {
         id = R.id.conversation_filter_chip_group;
-        break missingId;
+        expectedType = ChipGroup.class;
+        break invalidView;
       }
+      ChipGroup conversationFilterChipGroup = (ChipGroup) found;
 
-      Chip conversationFilterMentionsChip = ViewBindings.findChildViewById(rootView, R.id.conversation_filter_mentions_chip);
-      if (conversationFilterMentionsChip == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.conversation_filter_mentions_chip);
+      if (!(found instanceof Chip)) {
         id = R.id.conversation_filter_mentions_chip;
-        break missingId;
+        expectedType = Chip.class;
+        break invalidView;
       }
+      Chip conversationFilterMentionsChip = (Chip) found;
 
-      Chip conversationFilterUnreadChip = ViewBindings.findChildViewById(rootView, R.id.conversation_filter_unread_chip);
-      if (conversationFilterUnreadChip == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.conversation_filter_unread_chip);
+      if (!(found instanceof Chip)) {
         id = R.id.conversation_filter_unread_chip;
-        break missingId;
+        expectedType = Chip.class;
+        break invalidView;
       }
+      Chip conversationFilterUnreadChip = (Chip) found;
 
       return new ViewConversationFilterBinding(rootView, conversationFilterChipGroup,
           conversationFilterMentionsChip, conversationFilterUnreadChip);
     }
-    // Reached only by a break, with id set to the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id and expectedType set for the first lookup that failed and
+    // found holding what that lookup returned: null when missing, otherwise a view of another type.
+    String idName = describeId(rootView, id);
+    String context = " (expected " + expectedType.getName() + " under "
+        + rootView.getClass().getName() + " in ViewConversationFilterBinding)";
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName).concat(context));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + context);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not resolve this module's IDs; report the raw value rather than
+      // letting this lookup hide the original failure.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
